Every search result with a picture downloads that picture as soon as its row is bound, and the screen has no way to prevent it. On a slow or metered connection, that spends data on images nobody asked for. Let the code that owns the list switch these pictures off and on at any time, with rows already on screen following suit. While they are off, rows show no picture, and a long press on a row brings up its own, which stays up until the setting changes. Pictures stay on by default; source logos and taps work as before.

Binding a row ends with two image loads: the item picture, with ic_img_default as its fallback drawable, and the logo of the source. Both are unconditional. Nothing in the provider's state affects them: its fields are the keyword list and the adapter reference, and neither says anything about pictures. A caller who wants a lighter list has nothing to set, so every bound row asks the loader for its picture whether or not the reader cares about it.

The need is for an option on the provider, because the provider is where the load is issued. HomeTemplateAdapter already constructs this object with itself as the argument and then hands it the keywords, so a second setter beside addKeywords fits how the class is configured. The flag starts out as true. An adapter that never touches the new setter therefore keeps loading pictures at bind time, which is what it gets today.

When pictures are off I want the image view gone, not filled with the fallback drawable. A placeholder looks tempting, but holders are recycled: a load started for an earlier item may still finish and paint the wrong picture over it. I would then have to cancel loads, and I only know the project's loader through its setImage calls. With the view hidden, a late result lands somewhere nobody sees. setGone is already the idiom in this class for title and summary, and it also restores visibility when a holder is reused for a row that should show its picture.

Hiding everything with no way back would be blunt, so a single row needs a way to bring its picture up. A tap is taken, since onClick opens the detail page. The base provider also offers a long-click hook with the same parameters and a boolean result, and this class does not use it yet. While pictures are on it returns false, so the press stays unconsumed; while they are off it returns true, so releasing the finger does not also open the detail page. That hook probably only fires if no separate long-click listener is set on the adapter, which is worth checking.

A revealed picture has to survive scrolling. If the reveal lived only in the view, the next bind of the same item would hide it again. I remember the imageIntroduce strings that have been revealed and consult that set on each bind. Keying on the string avoids relying on the type of the item's id. The side effect is that two results sharing the same picture string are revealed together once the second is bound again, which is harmless because it is the same picture. The long press always binds its own row, even if the string is already in the set, so such a duplicate never ignores the press.

Take an item whose imageIntroduce is "cover.jpg". Today convert calls the loader with "cover.jpg" on every bind. With the flag left at true, the new code makes the view visible and issues that same call. With the flag false, the first bind sets the view gone and makes no picture request. After a long press the set contains "cover.jpg", the view becomes visible and the loader gets "cover.jpg"; a later bind of that item does the same without another press.

Changing the setting must reach rows already on screen. The adapter reference is stored by the constructor and is the natural thing to notify, so the setter asks it to rebind everything. It returns early when the value is unchanged, which avoids a pointless refresh. It also forgets earlier reveals, so switching pictures off again gives a clean text list and not one with a few leftovers. Calling it while the adapter is still being constructed should be fine, since no list is observing it yet.

Some things I leave alone deliberately. The source logo still loads in both modes, as it identifies where the result comes from. onClick still passes the first comma-separated entry to the detail page even when the row's picture is hidden. The loader still receives the whole imageIntroduce string; the comment saying so moves along with the call, because it remains true there. The class comment gains a sentence about the hidden mode.

A test should pin down four things: by default a bind shows the image view and requests the picture; switched off, a bind hides it and requests only the logo; a long press then shows that row's picture, returns true and holds across a rebind; and with pictures on, a long press returns false. A further check is that off, reveal, on, off leaves the row hidden again.

@@ -2,7 +2,9 @@
  * Binds a search-result item with a single picture into the item_home_template_one_pic layout and
  * opens the hotspot detail page on tap. It differs from the no-picture row only in loading the
  * item image, with ic_img_default as the fallback drawable. The adapter picks this provider by
- * view type 1, and the keyword list from addKeywords is read on each convert call.
+ * view type 1, and the keyword list from addKeywords is read on each convert call. When pictures
+ * are switched off with setPicturesShown, the item image is hidden and not loaded until the row is
+ * long-pressed.
  */
 package com.elmelin.woyihomeapp.ui.home.search.provider;
 
@@ -19,11 +21,17 @@
 import com.elmelin.woyihomeapp.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOnePicItemProvider extends BaseItemProvider<HomeSearchBean.MultiTokenResponseBean.DataBean> {
     private List<String> mKeywords;
     private HomeTemplateAdapter mTemplateAdapter;
+    private boolean mPicturesShown = true;
+    // imageIntroduce values revealed by a long press while pictures are off, so that a revealed
+    // picture is still there when its row is bound again.
+    private final Set<String> mRevealedPictures = new HashSet<>();
 
     public HomeOnePicItemProvider(HomeTemplateAdapter adapter) {
         mTemplateAdapter = adapter;
@@ -35,6 +43,20 @@
      */
     public void addKeywords(List<String> list) {
         mKeywords = list;
+    }
+
+    /**
+     * Switches the item pictures on or off; they are on by default. While they are off, a long
+     * press on a row loads the picture of that row only. A change forgets the pictures revealed
+     * so far and rebinds the list. The source logo is not affected.
+     */
+    public void setPicturesShown(boolean shown) {
+        if (mPicturesShown == shown) {
+            return;
+        }
+        mPicturesShown = shown;
+        mRevealedPictures.clear();
+        mTemplateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +83,7 @@
         // For example, 15600 / 1000 = 15.6 is shown as "15.6K"; values under 1000 are printed as
         // they are.
         helper.setText(R.id.tv_home_template_exponent, item.getWoIndex() >= 1000 ? new DecimalFormat("#.0").format((double)item.getWoIndex()/1000)+"K" : String.valueOf(item.getWoIndex()));
-        // The whole imageIntroduce string goes to the loader unsplit, whereas onClick passes only
-        // its first comma-separated entry.
-        GlideUtils.setImage(helper.getView(R.id.iv_home_template_img), R.drawable.ic_img_default, item.getImageIntroduce());
+        bindPicture(helper, item);
         GlideUtils.setImage(helper.getView(R.id.iv_home_template_source_img), item.getHotDnsInfoCO().getLogoImage());
     }
 
@@ -73,6 +93,26 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, HomeSearchBean.MultiTokenResponseBean.DataBean data, int position) {
+        if (mPicturesShown) {
+            return false;
+        }
+        mRevealedPictures.add(data.getImageIntroduce());
+        bindPicture(helper, data);
+        return true;
+    }
+
+    private void bindPicture(BaseViewHolder helper, HomeSearchBean.MultiTokenResponseBean.DataBean item) {
+        boolean shown = mPicturesShown || mRevealedPictures.contains(item.getImageIntroduce());
+        helper.setGone(R.id.iv_home_template_img, !shown);
+        if (shown) {
+            // The whole imageIntroduce string goes to the loader unsplit, whereas onClick passes
+            // only its first comma-separated entry.
+            GlideUtils.setImage(helper.getView(R.id.iv_home_template_img), R.drawable.ic_img_default, item.getImageIntroduce());
+        }
+    }
+
+    @Override
     public void onChildClick(BaseViewHolder helper, View view, HomeSearchBean.MultiTokenResponseBean.DataBean data, int position) {
 
     }
